The NavHost screens in the safeNavigate and safePopBackStack tests are empty, so the tests check only the back stack, never which screen is composed. The ignored routes are tried only from Home, all in one go, so a failure does not say which route got through. Nothing checks that Chat can be opened again after it is popped.

Every check should cover both the back stack and the composed screen. Ignored routes, including a whitespace-only one, should be tried one at a time from Home and from Chat, with failures naming the route. Reopening Chat should be covered too.

The two destinations in the graph are declared as composable("Home") {} and composable("Chat") {}, so neither leaves any trace when it is composed. Every assertion goes through routes(), which reads currentBackStack and maps it to route strings. That proves what the controller has recorded, but not what the NavHost has composed. A user notices the screen rather than the list of entries, so the tests should observe both.

The ignored-route test has a separate weakness. It calls safeNavigate with Home, an empty route and Nowhere inside one runOnIdle block, and then makes a single assertion. Suppose the call with Home wrongly added a second entry. The failure would say that [Home] was expected and [Home, Home] was found, without saying which of the three calls was responsible. The test also starts only from Home, where the current route is the start destination, so it cannot reveal a guard that compares with the start destination instead of the current one.

To observe the screens, I give each destination a small composable that adds its route to a list when it enters the composition and removes it when it leaves. DisposableEffect fits this exactly, because onDispose runs when the NavHost drops the content. The alternative is to render text and query it through the compose rule, but that would bring a text component into a test that otherwise needs no widgets. The effect needs only the Compose runtime, on which the NavHost and the compose rule already rely.

Timing deserves some care. While the NavHost moves from Home to Chat, it probably keeps both screens composed for the length of the transition, so the list can briefly hold [Home, Chat]. The list is therefore read inside runOnIdle, just as the back stack is. Once the UI is idle, the outgoing screen should be disposed and the list should be [Chat]. Requiring exactly one entry is deliberate: a Home screen left composed beneath Chat then counts as a failure.

I want one assertion helper that takes the expected stack, compares it with routes(), and then expects the composed screen to be the last route of that stack. Deriving the screen from the stack means that a test cannot state two expectations that contradict each other. The helper also takes a short description of the step, which goes into both failure messages. With Home and Chat expected, the helper checks [Home, Chat] against the back stack and [Chat] against the composed routes.

For the ignored routes, a second helper receives the expected stack and tries four routes in turn: the last route of that stack, the empty route, a route of two spaces, and Nowhere. Each call gets its own runOnIdle block and is followed by both checks, so the loop stops at the first route that changes anything. In the example above, the failure would now say that the back stack is wrong after navigating from Home to 'Home'. The quotes around the route matter, because an empty route or two spaces would otherwise vanish from the message.

The route of two spaces is there because blank covers more than empty, and the present test tries only the empty string. Running the same helper with the stack Home, Chat covers the case away from the start destination: Chat is then the current route, and the stack must stay at two entries. I do not include Home in that run. From Chat, Home is a valid destination and not an ignored one, and whether it adds an entry is a separate question.

The test that opens Chat twice keeps both calls in a single runOnIdle block. That matters, because the second call arrives before the UI has had a chance to settle, as it would with a quick double tap. Splitting those calls would weaken the check, so only the assertions after them become stronger. They now also require Chat to be the composed screen after the two calls, and Home after the pop.

After the pop, I open Chat once more and expect [Home, Chat] again. The present test ends at [Home], so it would still pass if safeNavigate remembered the last requested route and refused it for good. Chat is not the current route at that point, so nothing in the described behaviour justifies ignoring it. This step pins down that the repeat guard depends on where the user is now.

I leave out popping when only Home remains. What safePopBackStack should do there still has to be checked against the extension itself, and a guess in a test would turn an assumption into a requirement. The comment at the top of the file should mention the composed screens, the two starting points and the reopening, since it summarises what the tests cover. The existing test names still describe their tests and can stay.

@@ -2,13 +2,17 @@
  * Tests the safeNavigate and safePopBackStack extensions on a two-route NavHost, with Home and
  * Chat composed before each test. The RuleChain registers ComponentActivity with the shadow
  * package manager before the compose rule launches it, and routes reads the back stack once the UI
- * is idle. Navigating to the current route, a blank route or an unknown route leaves the stack as
- * it is. Navigating to Chat twice adds it once, and popping returns to Home.
+ * is idle. Each screen lists its route in shown while the NavHost composes it, so every check
+ * covers the composed screen as well as the stack. Navigating to the current route, a blank route
+ * or an unknown route changes neither, from Home or from Chat. Navigating to Chat twice adds it
+ * once, popping returns to Home, and Chat can then be opened again.
  */
 package com.jalneto.madhurbazardasdgdfgdf.navigation
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -48,13 +52,26 @@
      */
     private lateinit var navController: NavHostController
 
+    /**
+     * Routes of the screens that are composed right now; during a transition there can be two.
+     */
+    private val shown = mutableListOf<String>()
+
+    @Composable
+    private fun Screen(route: String) {
+        DisposableEffect(route) {
+            shown += route
+            onDispose { shown -= route }
+        }
+    }
+
     @Before
     fun hostGraph() {
         compose.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "Home") {
-                composable("Home") {}
-                composable("Chat") {}
+                composable("Home") { Screen("Home") }
+                composable("Chat") { Screen("Chat") }
             }
         }
     }
@@ -65,17 +82,35 @@
      */
     private fun routes() = compose.runOnIdle { navController.currentBackStack.value.mapNotNull { it.destination.route } }
 
+    /**
+     * Checks the whole stack, bottom first, and that only its top route is composed.
+     */
+    private fun assertStack(step: String, vararg expected: String) {
+        assertEquals("Back stack $step", expected.toList(), routes())
+        assertEquals("Composed screens $step", listOf(expected.last()), compose.runOnIdle { shown.toList() })
+    }
+
+    /**
+     * Tries the current route, two blank ones and one not in the graph, with stack already open.
+     */
+    private fun assertIgnoredRoutes(vararg stack: String) {
+        // One call at a time, so a failure names the route that got through.
+        for (route in listOf(stack.last(), "", "  ", "Nowhere")) {
+            compose.runOnIdle { navController.safeNavigate(route) }
+            assertStack("after navigating from ${stack.last()} to '$route'", *stack)
+        }
+    }
+
     @Test
     fun safeNavigateIgnoresCurrentBlankAndUnknownRoutes() {
-        // Each call targets a route the extension must ignore: the current one, a blank one and
-        // one not in the graph.
-        compose.runOnIdle {
-            navController.safeNavigate("Home")
-            navController.safeNavigate("")
-            navController.safeNavigate("Nowhere")
-        }
-        // A single entry means none of the three calls navigated.
-        assertEquals(listOf("Home"), routes())
+        assertIgnoredRoutes("Home")
+    }
+
+    @Test
+    fun safeNavigateIgnoresSuchRoutesFromChatToo() {
+        compose.runOnIdle { navController.safeNavigate("Chat") }
+        assertStack("after navigating to Chat", "Home", "Chat")
+        assertIgnoredRoutes("Home", "Chat")
     }
 
     @Test
@@ -85,9 +120,12 @@
             // The second call targets the current route, so it adds nothing.
             navController.safeNavigate("Chat")
         }
-        assertEquals(listOf("Home", "Chat"), routes())
+        assertStack("after navigating to Chat twice", "Home", "Chat")
         // Pops Chat, leaving Home as the only route.
         compose.runOnIdle { navController.safePopBackStack() }
-        assertEquals(listOf("Home"), routes())
+        assertStack("after popping Chat", "Home")
+        // Chat is no longer the current route, so it must open again.
+        compose.runOnIdle { navController.safeNavigate("Chat") }
+        assertStack("after reopening Chat", "Home", "Chat")
     }
 }
